Placing a child on a cover for the first time moves it to the requested cell, but the cover never remembers that it is there. Asking for the children in that cell then fails with a NullPointerException, as it does for any cell never used. First placements should be remembered like later moves, and a cell where nothing was placed should simply report no children.

In setChildPosition, all the bookkeeping sits inside the check that positions already contains the child's name. A child that is already listed gets its entry in positions replaced and its name moved from one set in positionsReverse to another. A child that is not listed skips all of that, yet resetChild is called with the new cell anyway. So the very first placement through this method is applied to the child and recorded nowhere, and since the method never creates the missing entry, repeating the call does not help either.

The gap shows up in getChilds. It fetches the set for the cell from positionsReverse and loops over it directly. Take a child named "a" that is not in positions, placed at cell (2, 3), with nothing else there. Today neither map changes, the lookup for (2, 3) yields null, and the loop throws a NullPointerException. With the new lines, positions maps "a" to (2, 3), the set for that cell holds "a", and getChilds returns the child as long as its name is in childs. For a child "b" that is already listed at (0, 0) and moves to (1, 1), the outcome is as before: its name leaves the first set and joins the second.

I keep the containsKey check only around the one step that really depends on an earlier cell, taking the name out of its old set. Recording the new cell then happens on every call. The alternative is to skip resetChild for unlisted children, which would also make the maps and the placement agree, but it would turn a call that positions a child today into one that does nothing. I also don't want to require the name to be in childs before recording: getChilds already filters on that, and a shape placed before it is registered would otherwise fall back into the same gap.

Recording first placements does not cover a cell that nobody has ever been placed in, because it still has no set. A cell whose last child has left keeps its empty set and already gives an empty list, so throwing for an untouched cell is an inconsistency rather than a useful signal. I return the empty list there too. That is a change a caller can notice, but only where the call fails today. The order of names within a set is still insertion order.

CoverShape3d extends this class and probably fills the position maps for its own children; it still has to be checked that it does not count on an unlisted child staying unlisted. Tests should pin down a first placement followed by getChilds on that cell, a second move that empties the old cell and fills the new one, a repeat placement in the same cell that leaves the name there once, and an empty list for an unused cell. Lookups with a separate but equal cell object depend on how IVertex2d implementations compare, which deserves a case of its own.

@@ -86,22 +86,20 @@
     public void setChildPosition(Shape3dX child, IVertex2d position) {
 
         String id = child.getName();
-        // The position maps change only for a child already listed in positions, but resetChild
-        // moves the child in every case.
+        // A child that already has a cell is taken out of it first. A child placed for the first
+        // time has no cell to leave.
         if (positions.containsKey(id)) {
-
-            IVertex2d v = positions.get(id);
-            positions.put(id, position);
-
-            Set<String> _ids = positionsReverse.get(v);
+            Set<String> _ids = positionsReverse.get(positions.get(id));
             if (_ids.contains(id)) _ids.remove(id);
-
-            if (!positionsReverse.containsKey(position)) {
-                positionsReverse.put(position, new LinkedHashSet<>());
-            }
-            _ids = positionsReverse.get(position);
-            _ids.add(id);
-        }
+        }
+
+        // Every placement is recorded in both maps, so they always match the cell that is passed
+        // to resetChild.
+        positions.put(id, position);
+        if (!positionsReverse.containsKey(position)) {
+            positionsReverse.put(position, new LinkedHashSet<>());
+        }
+        positionsReverse.get(position).add(id);
 
         resetChild(child, position);
     }
@@ -125,6 +123,9 @@
 
         Set<String> _ids = positionsReverse.get(position);
         List<Shape3dX> _childs = new ArrayList<>();
+
+        // A cell that no child was ever placed in has no set of ids, so it gives an empty list.
+        if (_ids == null) return _childs;
 
         // Ids whose child is no longer in childs are skipped, and the result follows the set's
         // order.
